Tapping Share on a post sometimes does nothing at all. If no app on the device accepts plain text, the tap is silently ignored. If every app that does accept it is one we leave out, the only trace is a log line the user never sees. In both cases the user should instead see the post's subject and text, with a choice to copy the text to the clipboard or to cancel, so they can still paste it wherever they like. When at least one suitable app exists, sharing must work exactly as it does today.

The share method builds a plain text send intent, asks the package manager which activities resolve it, and does all its work inside `if (!resInfos.isEmpty())`. There is no other branch on that check, so an empty result falls straight out of the method. The comment above it says as much: nothing is shown and nothing is logged. The inner `else`, reached when every resolved app was filtered out, is only slightly better, because `Logger.e` speaks to a developer and not to the person holding the phone. Both are dead ends for a tap on a visible Share control.

An empty result is not purely theoretical. A locked-down device or a bare profile may have no app for plain text, and recent Android versions can limit which packages a query reports, depending on the manifest and target level. I have not checked how the app is configured there, so I treat that only as a probable extra way to arrive at the empty list. Either way the right response is the same, since the method already holds the text the user wanted to send.

The obvious cheap alternative is to pass the untargeted `shareIntent` to a chooser whenever no targeted intent is left. I don't want that. In the filtered case it would bring back exactly the apps the loop deliberately leaves out, and in the empty case it would most likely open a chooser with nothing in it. A toast saying that no app is available would end the silence but still leave the user with no way forward, and it would need a new translated message. Copying to the clipboard depends on no other app being able to receive the share.

So both dead ends lead to one small dialog, with the subject as its title and the body as its message. I prefer asking over copying silently, because replacing whatever is on the clipboard is a side effect the user did not request by tapping Share. The copy label can come from the platform's own `android.R.string.copy`, which is already translated, and cancelling can use `Common_cancel`. That keeps the whole change in code, with no new string resources. The dialog goes into `alertDialog`, which is probably the shared field from the base class, so it gets the same treatment as any other dialog kept there.

Take a subject of "Morning" and a body of "Thank you all" on a device where nothing resolves. Today `resInfos` is empty, the condition is false and the method returns with no visible effect. With the new branch, a dialog titled "Morning" shows "Thank you all", and choosing copy puts "Thank you all" on the clipboard with "Morning" as the clip's label. If one app resolves but is filtered out, today the only sign of the dead end is the "No Apps can perform your task" log entry. Afterwards that entry is still written and the same dialog follows.

I copy only the body, not the subject joined to it. The send intent carries them as two separate extras, and `EXTRA_TEXT` is the part a receiving app treats as the content. Gluing the subject on would invent a format that sharing doesn't use. The title still lets the user see which post this is. A long body should be fine too, since the platform dialog scrolls its message. I assume the body is normally present; a null one would simply leave the dialog without a message.

When a targeted intent exists, `startActivity(chooserIntent)` runs as before and neither new call is reached, so the normal path keeps its behaviour. Other screens open this one through `newInstance` with two strings, and that is unaffected. The comment claiming that nothing is shown becomes false and has to be corrected, and the class overview deserves a sentence on the fallback.

A test should pin three cases with a controlled package manager: no resolved activity, only filtered activities, and one acceptable activity. The first two should show the dialog with the given subject and body, the third should start the chooser and show no dialog. It should also check that cancelling leaves the clipboard alone, and that copying stores the body exactly.

@@ -6,12 +6,15 @@
  * it is not, or when the request fails, the action is recorded through PostsManager or
  * RealmManager instead. Network callbacks post their UI work to baseHandler. A broadcast receiver,
  * registered in onCreateView and unregistered in onDestroyView, refreshes the list whenever the
- * posts-saved action arrives.
+ * posts-saved action arrives. When no app can take a shared post, its text is offered for copying
+ * to the clipboard instead.
  */
 package com.ixletix.shared.post;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -361,7 +364,7 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         List resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        // If no activity resolves at all, nothing is shown and nothing is logged.
+        // If no activity resolves at all, nothing is logged and the text is offered for copying.
         if (!resInfos.isEmpty()) {
             for (Object resInfo1 : resInfos) {
                 ResolveInfo resInfo = (ResolveInfo) resInfo1;
@@ -394,8 +397,35 @@
             } else {
                 // Reached only when every resolved app was filtered out.
                 Logger.e("Error", "No Apps can perform your task");
-            }
-        }
+                showCopyInstead(subject, body);
+            }
+        } else {
+            // No activity on this device takes plain text.
+            showCopyInstead(subject, body);
+        }
+    }
+
+    /**
+     * Fallback for a share that no app can take. Shows the subject and text, and copies only the
+     * text when the negative button is tapped. The subject becomes the label of the clip. Cancel
+     * leaves the clipboard as it was.
+     */
+    private void showCopyInstead(final String subject, final String body) {
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(subject)
+                .setMessage(body)
+                // The platform's own label, so it is already translated.
+                .setNegativeButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+                    }
+                })
+                .setPositiveButton(getString(R.string.Common_cancel), null)
+                .create();
+        alertDialog.show();
     }
 
     /**
